When the poster request fails, or comes back without any poster data, the screen shows at most a toast and then stays empty. The only way to try again is to leave the screen and open it once more. Pressing save in that state says "未设置海报", which wrongly suggests the poster was never configured.

Users should be able to retry the load from this screen by tapping the poster area, in both the mini-program mode and the normal mode. The messages after a failed or empty load, and the message from the save button, should tell them they can do this.

The activity chooses its request once, in `initData`. When `isXcx` is 1 it builds a JSON body from the logged-in user and the type, content and contentId extras and calls `getPromotionXcxPoster`. Otherwise it calls `getPromotionPoster(id, branchId)`. Both live data streams are observed in `initViewModule`. Success goes to `getPromotionPosterResult`, and the error callback goes straight to `showToast(e.getMessage(this))`. Nothing ever calls `initData` again, so one failed call leaves the screen blank for as long as the activity lives.

An empty result is handled no better. `getPromotionPosterResult` assigns `bean = apiResult.data` and wraps all of its work in `if (bean != null)`. A null payload therefore does nothing at all: no image, no QR code, no name or phone, and no message. The save button then checks `bean == null || TextUtils.isEmpty(bean.getPostImage())` and shows "未设置海报". That wording is right when the server returned a poster without an image, but wrong when nothing was loaded.

The activity already has everything needed to fetch again: the extras, `userInfoBean` and the view model. What is missing is a way to reach that code a second time. I will move the body of `initData` into a private `requestPoster()` method. `initData` will then only call it. The request logic stays in one place, and the JSON body for the mini-program case is built the same way on every attempt, including the `modelId` versus `id` choice for type 8.

For the trigger I use the poster container itself, `viewBinding.posterRll`. After a failure it is the large empty area the user is looking at, so tapping it is the natural thing to try. The layout also needs no new view, because that view already exists in the binding. The click listener only acts when `bean` is still null. Once a poster has loaded, tapping the poster does nothing, so a normal screen does not reload when the user touches it.

Two taps in quick succession, or a tap while the first request is still running, should not send duplicate requests. A private `requesting` flag handles this. `requestPoster` sets it. `getPromotionPosterResult` clears it first thing, and so does the new failure handler. The listener returns early while the flag is set. I considered tying this to `setLoadingVisible`, since it already receives the loading state. However, its parameter type and what it shows are decided in the base class, and I would rather not rely on them. A plain field that this file owns is easier to reason about.

Failures now go to a small `onPosterLoadFailed(String message)` method instead of an inline toast. Both observe calls pass `e.getMessage(this)` exactly as before, so the message text still comes from the same source. The handler clears the flag. If the message is present, the toast shows it with "，点击海报区域重试" appended. If the message is empty, the toast shows "加载失败，点击海报区域重试". A failure can only happen on the first load or on a retry, and both of those happen only while `bean` is null. So the hint always matches a state in which tapping will actually retry.

The empty-payload case gets an `else` on the existing `bean != null` check. It shows "未获取到海报，点击海报区域重试" and leaves the screen ready for a tap. The save button separates its two cases. A null `bean` now gets "海报未加载，点击海报区域重试". A loaded bean with an empty `getPostImage()` keeps the old "未设置海报" text, because retrying cannot fix a poster that has no image configured. I will update the comment above that check to say so, since it currently says the check matches the warning condition one-to-one.

Two examples. In normal mode the network fails on entry. Today the user sees the error message once, and every later save tap says "未设置海报". With the new lines the toast reads "<message>，点击海报区域重试". A tap on the poster area calls `getPromotionPoster(id, branchId)` again, and on success the poster, `getWxQRCode()` and the staff fields appear as usual. In mini-program mode with type 8 the server answers with null data. Today nothing happens. With the new lines the "未获取到海报" hint appears, and a tap resends the same JSON body with `modelId` set to contentId.

A few behaviours stay as they are. The order in which fields are filled after a successful load does not change, and neither does the warning for a missing poster image. How the saved bitmap is captured is also the same. `initData` still issues exactly one request on start. A caller that only checks which activity is on top, as the adviser deal test does, sees no difference.

A test should pin down three things. First, an error result followed by a tap on `posterRll` triggers a second call to the same view-model method with the same arguments. Second, a tap while a request is in flight, or after a successful load, triggers nothing. Third, the save button shows the retry hint when `bean` is null and "未设置海报" when the poster image is empty.

@@ -38,6 +38,8 @@
 
     private UM_UserInfo_Bean userInfoBean;
     private PromotionPosterBean bean;
+    // True while a poster request is in flight, so repeated taps do not send it twice.
+    private boolean requesting;
 
     private XsgwPromotionViewModel promotionViewModel;
 
@@ -48,12 +50,14 @@
 
         promotionViewModel = XsgwPromotionViewModel.getInstance(this);
 
-        // Both request kinds are observed, and either result reaches the same handler.
-        promotionViewModel.getPromotionPosterLiveData().observe(this, this::getPromotionPosterResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
-        promotionViewModel.getPromotionXcxPosterLiveData().observe(this, this::getPromotionPosterResult, e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        // Both request kinds are observed, and either result reaches the same handler. A failure
+        // leaves the poster area tappable so the request can be sent again.
+        promotionViewModel.getPromotionPosterLiveData().observe(this, this::getPromotionPosterResult, e -> onPosterLoadFailed(e.getMessage(this)), this::setLoadingVisible);
+        promotionViewModel.getPromotionXcxPosterLiveData().observe(this, this::getPromotionPosterResult, e -> onPosterLoadFailed(e.getMessage(this)), this::setLoadingVisible);
     }
 
     private void getPromotionPosterResult(ApiResult<PromotionPosterBean> apiResult) {
+        requesting = false;
         bean = apiResult.data;
         if (bean != null) {
             // A missing poster image only shows a warning; the QR code and contact fields are
@@ -74,6 +78,19 @@
                 viewBinding.nameTv.setText(bean.getStaffName());
                 viewBinding.phoneTv.setText(bean.getStaffPhone());
             }
+        } else {
+            // An empty response is treated like a failed request, so the user can retry.
+            showToast("未获取到海报，点击海报区域重试", 1);
+        }
+    }
+
+    private void onPosterLoadFailed(String message) {
+        requesting = false;
+        // Failures only happen while no poster is loaded, so tapping the poster area retries.
+        if (TextUtils.isEmpty(message)) {
+            showToast("加载失败，点击海报区域重试", 1);
+        } else {
+            showToast(message + "，点击海报区域重试", 1);
         }
     }
 
@@ -84,7 +101,15 @@
 
     @Override
     public void initData() {
+        requestPoster();
+    }
 
+    /**
+     * Sends the poster request chosen by isXcx. Called on start, and again when the user taps the
+     * poster area after a failed or empty load.
+     */
+    private void requestPoster() {
+        requesting = true;
         if (isXcx == 1) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("companyId", userInfoBean.getCompanyId());
@@ -106,12 +131,27 @@
 
     @Override
     public void initListener() {
+        // Tapping the poster area retries the request while no poster has been loaded.
+        viewBinding.posterRll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null || requesting) {
+                    return;
+                }
+                requestPoster();
+            }
+        });
         viewBinding.saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a loaded poster with an image URL, the same condition that triggers
-                // the warning when the result arrives.
-                if (bean == null || TextUtils.isEmpty(bean.getPostImage())) {
+                // Saving needs a loaded poster. Without one, the user is pointed to the retry.
+                if (bean == null) {
+                    showToast("海报未加载，点击海报区域重试", 1);
+                    return;
+                }
+                // A loaded poster also needs an image URL, the same condition that triggers the
+                // warning when the result arrives.
+                if (TextUtils.isEmpty(bean.getPostImage())) {
                     showToast("未设置海报", 1);
                     return;
                 }
